A confirmation box sizes itself to its whole wrapped message, however long it is. When the message wraps to more lines than the screen can hold, the box becomes taller than the screen and is centred at a negative y. The top of the text and the button row are then drawn off screen, and the user cannot read the question or see which button has focus. The box should never be taller than the screen. A long message should show as many lines as fit, with a visible scroll position, and up and down should let the user read the rest.

The constructor builds the height as a plain sum. It takes PADDING, adds one font height per wrapped message line, adds PADDING, adds the check box row and its padding when there is one, then adds the button row (fh + 8) and a last PADDING. It then centres the box with y = (AppManager.getHeight() - height) / 2. Nothing limits the message part. paint walks the same sum: it draws every wrapped line from index 1 up, advances y by fh each time, and puts the check box row and the buttons below that. A long enough message therefore pushes the buttons below the bottom edge, and the centring puts the top of the box above the top edge. Both ends of the dialog are lost, and for a yes/no question the buttons are the part that matters most.

For example, take a font height of 10, no check box and a message that wraps to 40 lines on a 320-pixel-high screen. Today the height is 8 + 400 + 8 + 18 + 8 = 442 and y is (320 - 442) / 2 = -61. The first six lines sit above the screen, and the button row starts at 8 + 400 + 8 = 416 within the box, which is 355 on screen, past the bottom. The download screen builds its delete confirmation from a caller-supplied message, so this is not only a theoretical case.

My fix makes the message area the only part of the dialog that can give way. I compute the fixed parts first: two PADDINGs around the message, the check box row plus its PADDING when present, and the button row with its trailing PADDING. The room left for the message is AppManager.getHeight() minus 2 * PADDING minus that fixed sum. The 2 * PADDING keeps a margin between the box and the screen edge. If all the wrapped lines fit in that room, visibleLines equals the line count and the height comes out exactly as today. If they do not fit, visibleLines becomes room / fh, but never less than one line and never more than the number of lines there are. The min guards the degenerate case of an empty message on a screen so small that room is negative.

I considered shrinking the font or rewrapping at a wider width, but neither bounds the height for an arbitrary message. Capping only the check box label would not help either, because it is short in every use. Scrolling the message is the only approach that works for any length. I keep the buttons and the check box always visible, because they are what the user acts on.

The scroll state is a single int, scroll, holding the index of the first visible wrapped line, counted from zero over the entries after index 0. Its largest value is lines.size() - 1 - visibleLines. That is zero whenever the message fits, so nothing can scroll in the common case. paint then draws the entries from scroll + 1 up to, but not including, min(lines.size(), scroll + 1 + visibleLines). Each drawn line still advances y by fh, so the check box and buttons land exactly visibleLines * fh below the first PADDING. That matches the height the constructor reserved. This pairing matters for the same reason the existing comment about rowHeight gives: if paint and the constructor disagree, the buttons slide past the box.

Keys need care, because up and down already move focus between the check box and the buttons. Up today sets focus to 0 whenever there is a check box, even when focus is already 0. Down moves from the check box to the first button and otherwise does nothing. I let scrolling take over only where the current branches are no-ops. Up moves to the check box when there is one and it lacks focus; otherwise up scrolls the message back one line if scroll is above zero. Down moves from the check box to the first button; otherwise down scrolls forward one line if scroll is below the maximum. Without a check box, up and down simply scroll. With one, the user reaches the top of the text by pressing up past the check box, and moves down through the text from the buttons. When the message fits, the maximum is zero and both scroll branches do nothing. Every key sequence then behaves exactly as it does now, including the unconditional repaint and the true return.

I chose not to give scrolling its own keys, such as the number keys. The dialog only reacts to game actions and the back key, and other dialogs in the program probably do the same. Up and down are where a user will reach first when text runs past the edge.

The user also needs to see that there is more text, otherwise a clipped message looks complete. When visibleLines is less than the line count, paint draws a thin bar in the right padding strip, 3 pixels wide at width - 6. The message is wrapped to width - 2 * PADDING and drawn from x PADDING, so that strip never overlaps text, and the 1-pixel border at width - 1 stays clear. The bar spans the visible message area. Its thumb is areaHeight * visibleLines / total tall, but at least 4 pixels, and it is offset by (areaHeight - thumb) * scroll / maxScroll. The divisor is safe, because the bar is only drawn when total exceeds visibleLines. Because the bar lives in existing padding, I do not need to rewrap narrower when scrolling is active, so the wrap width stays as it is for every message.

Taking the 40-line example again under the new rules: the fixed parts are 8 + 8 + 18 + 8 = 42, and the room is 320 - 16 - 42 = 262. 400 exceeds that, so visibleLines is 26 and the height is 42 + 260 = 302. y becomes (320 - 302) / 2 = 9, the buttons start at 8 + 260 + 8 = 276 within the box, and everything is on screen. The maximum scroll is 40 - 26 = 14, so fourteen presses of down bring the last line into view.

The two-line example in the existing comment still gives the same height: 42 for the fixed parts plus 20 for the lines, 62 in all. I rewrite that comment to show the new order of the sum, so it stays accurate. I also update the file header and the class doc. Both describe the height as coming from the whole message and up and down as moving only between the check box and the buttons, which would no longer be the whole story.

Callers are unaffected in what they see. create keeps its signature, getResult still returns the second id until a press, and isChecked is untouched. The download screen, home screen, splash screen and slice downloader only use create, close and those two values, so they compile and behave as before. The width, and so x = 15, does not change.

Edge cases: an empty message gives zero wrapped lines, visibleLines zero, no bar and no scrolling. A message only one line too long gets a bar and one step of scroll. A screen so short that the fixed parts alone overflow still shows one message line. The box may then exceed the screen, but that is no worse than today, and the buttons are still laid out directly under that single line.

A test should pin down several things. The height for a short message must equal today's sum. For an overlong message, the height must not exceed the screen height minus 2 * PADDING whenever at least one line fits. Down must stop at lines.size() - 1 - visibleLines and up must stop at zero. With a check box, up from the buttons must still land on the check box before any scrolling happens. And paint must draw exactly visibleLines message lines.

@@ -1,6 +1,8 @@
 /*
  * Builds a centred modal box whose height is fixed in the constructor from the wrapped message,
- * the optional check box row and one button row. paint walks the same sums to place each part.
+ * the optional check box row and one button row. The message part is capped so the box fits on
+ * the screen; lines past the cap are reached by scrolling. paint walks the same sums to place
+ * each part.
  * Focus is a single int (0 for the check box, 1 and 2 for the buttons) that onKeyPressed moves and
  * paint highlights. Pressing a button stores its id in result and then closes the dialog. create
  * is the only way to build a Dialog and shows it under the shared canvas lock.
@@ -13,7 +15,9 @@
  * A modal question box: wrapped message, an optional check box line and two buttons. Left and
  * right move between the buttons, up and down between the check box and the buttons; FIRE
  * toggles the box or presses the button, the back key presses the second button. A press
- * stores the button's id, closes the dialog and the listener gets 258.
+ * stores the button's id, closes the dialog and the listener gets 258. A message too long for
+ * the screen shows as many lines as fit, with a scroll bar; up and down scroll it whenever they
+ * have no focus move to make.
  */
 public class Dialog extends Screen {
     private static final int PADDING = 8;
@@ -29,6 +33,8 @@
     private boolean checked;
     private int focus;
     private int result;
+    private int scroll;
+    private int visibleLines;
 
     private Dialog(String message, int id1, String label1, int id2, String label2, int defaultId, String checkLabel, boolean checked) {
         super(1, 0, 0, AppManager.getWidth() - 30, 0);
@@ -46,14 +52,24 @@
         // Wrapped entries from index 1 on are [start, length] ranges into message, which is why
         // the heights count size() - 1 lines.
         lines = TextUtil.wrap(font, message, width - 2 * PADDING, -1);
-        int h = PADDING + (lines.size() - 1) * fh + PADDING;
+        int h = PADDING + PADDING;
         if (checkLabel != null) {
             checkLines = TextUtil.wrap(font, checkLabel, width - 2 * PADDING - BrowserTheme.checkOn.getWidth() - 4, -1);
             h += Math.max(BrowserTheme.checkOn.getHeight(), (checkLines.size() - 1) * fh) + PADDING;
         }
+        h += fh + 8 + PADDING;
+        // The message gets whatever height the screen leaves after the fixed parts and a margin;
+        // lines beyond that are reached by scrolling. At least one line is always shown.
+        int totalLines = lines.size() - 1;
+        int room = AppManager.getHeight() - 2 * PADDING - h;
+        visibleLines = totalLines;
+        if (totalLines * fh > room) {
+            visibleLines = Math.min(totalLines, Math.max(1, room / fh));
+        }
         // Worked height: with font height 10, a message wrapping to two lines and no check box,
-        // the height is 8 + 20 + 8 = 36, then 10 + 8 for the button row plus 8 padding, 62 in all.
-        h += fh + 8 + PADDING;
+        // the fixed parts are 8 + 8, then 10 + 8 for the button row plus 8 padding, 42; the two
+        // lines fit and add 20, 62 in all.
+        h += visibleLines * fh;
         setSize(width, h);
         // The width is 30 less than the screen's, so x always comes out as 15.
         x = (AppManager.getWidth() - width) / 2;
@@ -112,10 +128,20 @@
             focus = 1;
         } else if (action == 5 && focus == 1) {
             focus = 2;
-        } else if (action == 1 && checkLabel != null) {
+        } else if (action == 1 && checkLabel != null && focus != 0) {
             focus = 0;
+        } else if (action == 1) {
+            // Nothing above to move focus to, so up scrolls the message back one line.
+            if (scroll > 0) {
+                --scroll;
+            }
         } else if (action == 6 && focus == 0) {
             focus = 1;
+        } else if (action == 6) {
+            // Focus is already on the buttons, so down scrolls the message on one line.
+            if (scroll < lines.size() - 1 - visibleLines) {
+                ++scroll;
+            }
         }
         // Every key causes a repaint and is reported handled, whether or not it changed anything.
         repaint();
@@ -140,10 +166,16 @@
         g.drawRect(0, 0, width - 1, height - 1);
         g.setColor(0);
         int y = PADDING;
-        for (int i = 1; i < lines.size(); ++i) {
+        // Only the visibleLines lines from scroll on are drawn, matching the height reserved in
+        // the constructor.
+        int last = Math.min(lines.size(), scroll + 1 + visibleLines);
+        for (int i = scroll + 1; i < last; ++i) {
             int[] range = (int[]) lines.get(i);
             font.drawString(g, message.substring(range[0], range[0] + range[1]), PADDING, y, 20);
             y += fh;
+        }
+        if (visibleLines < lines.size() - 1) {
+            paintScrollBar(g, PADDING, visibleLines * fh);
         }
         y += PADDING;
         if (checkLabel != null) {
@@ -171,6 +203,17 @@
         paintButton(g, label2, width - PADDING - buttonWidth, y, buttonWidth, fh + 8, focus == 2);
     }
 
+    private void paintScrollBar(Graphics g, int top, int areaHeight) {
+        // Drawn in the right padding, clear of the wrapped text and of the border.
+        int total = lines.size() - 1;
+        int thumb = Math.max(4, areaHeight * visibleLines / total);
+        int thumbY = top + (areaHeight - thumb) * scroll / (total - visibleLines);
+        g.setColor(0xE0E0E0);
+        g.fillRect(width - 6, top, 3, areaHeight);
+        g.setColor(0x808080);
+        g.fillRect(width - 6, thumbY, 3, thumb);
+    }
+
     private void paintButton(Graphics g, String label, int x, int y, int w, int h, boolean focused) {
         g.setColor(focused ? 0xD0D0D0 : 0xF2F2F2);
         g.fillRect(x, y, w, h);
